When a "load more" request for the event feed finishes after the calling fragment has gone away, for example because the user left the screen during the network call, the page the server returned is thrown away. None of it reaches the local feed, so the next scroll has to fetch the same events again. The fetched events should be stored even then, and marked visible for the fragment that asked for them. The task should still return nothing when no fragment is left to receive the result, and everything else should stay as it is.

Today doInBackgroundSafely first fetches the page through doAPICall and only then asks getFragmentOptional for the caller. If the optional is absent, the whole block that maps the fragment and calls saveToDB is skipped. The response is dropped and null is returned, which the comment inside the method admits. The lookup happens after the network round trip, which is the longest part of the task, so this is exactly when the caller is most likely to have gone.

The cause is that the fragment is used for two separate things: receiving the result, and deciding which valid-fragment flag the stored rows get. Only the second is needed for saving, and it never changes over the life of the task. The caller passed to the constructor is a HomeFragment, ProfileFragment, FriendsFragment or some other BupaFragment from the start. The base class probably holds the caller weakly, which is why getFragmentOptional can come back empty later. The constructor, though, runs on the thread that creates the task, while the fragment is certainly alive. Profile, for instance, builds the task with `this` inside a transform over its last shown event id.

So I compute the fragment id once, in the constructor, and keep it in a final int field. A small static helper uses the same instanceof chain as before, in the same order, and returns 0 for Home, 1 for Profile, 2 for Friends and -1 otherwise. Because instanceof on null is simply false, a null caller maps to -1 and does not throw. doInBackgroundSafely then always passes the stored id to saveToDB. Afterwards it checks getFragmentOptional only to decide whether to return the parsed array or null.

I keep the null return for a missing caller on purpose. Callers and the base class may treat a null result as "nothing to show". Returning the array to a fragment that no longer exists gains nothing and would change what the task reports. The only visible difference is that the rows now reach the database in that case. With a present fragment, the return value is the same array saveToDB produced before, so the fragments get exactly what they get today.

There is another option the code suggests: check getFragmentOptional before doAPICall and skip the request entirely when the caller is gone. That avoids wasted traffic but does not fix the loss. A fragment that detaches during the call would still lose the page, and the request is usually already in flight by then. Moving the id into the constructor removes the dependency instead of racing it.

The literal ids 0, 1 and 2 now appear in two places, the new helper and the switch in setValidFragments. So I give them private named constants and use them in both. That keeps the mapping and the switch from drifting apart. The values stay exactly 0, 1, 2 and -1 because nothing outside uses them. They are only passed from doInBackgroundSafely to saveToDB and on to setValidFragments, all private to this class, and they are never stored. The comment in setValidFragments that mentions Friends as "(2)" is updated to name the constant.

The Optional variable in doInBackgroundSafely goes away, since isPresent is called directly on the result of getFragmentOptional. With that, the Guava Optional import is no longer referenced here, so it goes too. The file header described the fragment mapping as part of doInBackgroundSafely and needs rewording to say the mapping happens at creation. The inner comment about the response being fetched but discarded would become false, so it is replaced with one that states the new rule.

Take a Profile caller with fromEventId 500. The server answers with a JSON array of three events, and the user leaves the profile screen before the answer arrives. Under the present lines, getFragmentOptional is absent, saveToDB never runs, no row is written and null is returned. Under the new lines, mCallingFragment was already set to 1 in the constructor. saveToDB parses the three events, setValidFragments sets validOnProfileFragment on each (on top of any flags copied from stored rows), and manageBupaFeedListUpdateInsert writes them. The task still returns null.

Now take a Friends caller that stays attached, and one returned event that is already stored with Home visibility set. Both before and after, the stored Home flag is copied and the Friends flag is added, because the id is 2 in both cases and setValidFragments runs unchanged. The difference is only that the 2 was computed earlier.

For edge cases, an empty or null response still makes saveToDB return null without touching the database. An empty JSON array still writes nothing and is returned only if the caller is present. A caller that is none of the three known fragments still gets -1, so stored flags are copied and no new flag is set, as today. Events that the database did not hold before still get no visibility flag in that case, which I am not changing here. The constructor's unboxing of fromEventId is untouched, and the remark about null throwing still holds.

One thing to check is whether anything relies on no rows being written for a detached caller. I do not expect it. The insert goes through manageBupaFeedListUpdateInsert and does no deletion, so a late write only adds or refreshes rows, and the next screen that reads the feed will simply see them. The instanceof checks also move from the background thread to the creating thread. That is, if anything, safer, since the fragment is no longer touched after the request.

A test should build the task with a ProfileFragment, make getFragmentOptional absent before doInBackgroundSafely runs, stub the HTTP call to return a small array, and assert that the rows are stored with the Profile flag set and that the method returns null. A second case should keep the fragment present and assert that the returned array is the same one written. A third should pass a plain BupaFragment and confirm that no flag is added to a new event.

@@ -1,16 +1,16 @@
 /*
  * Loads further activity events for a user and action, starting from a given event id, and merges
  * them into the local event feed. Unlike GetEventFeedAsyncTask, it makes no APICallManager check,
- * records no call time and does not delete feed rows before inserting. doInBackgroundSafely
- * fetches the events through doAPICall and maps the calling fragment to 0, 1, 2 or -1. saveToDB
- * then runs setValidFragments on the parsed events before manageBupaFeedListUpdateInsert writes
- * them.
+ * records no call time and does not delete feed rows before inserting. The calling fragment is
+ * mapped to 0, 1, 2 or -1 when the task is created, so doInBackgroundSafely can fetch the events
+ * through doAPICall and save them even if the fragment is gone by the time the response arrives.
+ * saveToDB then runs setValidFragments on the parsed events before manageBupaFeedListUpdateInsert
+ * writes them.
  */
 package com.velridex.bupa.asyncTasks;
 
 import android.content.Context;
 
-import com.google.common.base.Optional;
 import com.velridex.bupa.core.BupaEventFeed;
 import com.velridex.bupa.fragments.BupaFragment;
 import com.velridex.bupa.fragments.FriendsFragment;
@@ -27,9 +27,15 @@
 import java.util.HashMap;
 
 public class GetEventFeedMoreAsyncTask extends BupaAsyncTask{
+    private static final int CALLING_FRAGMENT_UNKNOWN = -1;
+    private static final int CALLING_FRAGMENT_HOME = 0;
+    private static final int CALLING_FRAGMENT_PROFILE = 1;
+    private static final int CALLING_FRAGMENT_FRIENDS = 2;
+
     private final String mUserKey;
     private final String mAction;
     private final long mFromEventId;
+    private final int mCallingFragment;
 
     /**
      * fromEventId must be non-null, because assigning it to the long field unboxes it and a null
@@ -40,6 +46,23 @@
         this.mUserKey = userKey;
         this.mAction = action;
         this.mFromEventId = fromEventId;
+        this.mCallingFragment = toCallingFragmentId(caller);
+    }
+
+    /**
+     * Maps the caller to the id used when setting the feed's valid-fragment flags. This runs when
+     * the task is created, while the caller is known to be attached, rather than after the network
+     * call, when the fragment may already have been released.
+     */
+    private static int toCallingFragmentId(BupaFragment caller) {
+        if (caller instanceof HomeFragment) {
+            return CALLING_FRAGMENT_HOME;
+        } else if (caller instanceof ProfileFragment) {
+            return CALLING_FRAGMENT_PROFILE;
+        } else if (caller instanceof FriendsFragment) {
+            return CALLING_FRAGMENT_FRIENDS;
+        }
+        return CALLING_FRAGMENT_UNKNOWN;
     }
 
     private HashMap<String, String> getQueryParams () {
@@ -52,21 +75,13 @@
     public Object doInBackgroundSafely(Context context) throws Exception {
         String response = doAPICall();
 
-        Optional<BupaFragment> callingFragmentOptional = getFragmentOptional();
+        // The page is saved with the fragment id taken when the task was created, so events that
+        // were already fetched are kept even when the calling fragment is gone by now.
+        BupaEventFeed[] result = GetEventFeedMoreAsyncTask.saveToDB(response, mCallingFragment);
 
-        BupaEventFeed[] result = null;
-        // Without a calling fragment, the response is fetched but discarded, and null is returned.
-        if (callingFragmentOptional.isPresent()) {
-            // Map the calling fragment to the id used when setting the feed's valid-fragment flags.
-            int callingFragment = -1;
-            if (callingFragmentOptional.get() instanceof HomeFragment) {
-                callingFragment = 0;
-            } else if (callingFragmentOptional.get() instanceof ProfileFragment) {
-                callingFragment = 1;
-            } else if (callingFragmentOptional.get() instanceof FriendsFragment) {
-                callingFragment = 2;
-            }
-            result = GetEventFeedMoreAsyncTask.saveToDB(response, callingFragment);
+        // Without a calling fragment, null is still returned, as nobody is left to receive it.
+        if (!getFragmentOptional().isPresent()) {
+            result = null;
         }
         return result;
     }
@@ -87,7 +102,8 @@
 
     private static void setValidFragments(BupaEventFeed[] bupaEventFeeds, int callingFragment) {
         // Flags from any stored row are copied before the caller's flag is set. So a page fetched
-        // from Friends (2) keeps an event's earlier Home visibility and adds Friends.
+        // from Friends (CALLING_FRAGMENT_FRIENDS) keeps an event's earlier Home visibility and
+        // adds Friends.
         for (BupaEventFeed bF : bupaEventFeeds) {
             eventFeed existingEventFeed = T5DBHelper.getEventFeedByID(bF.getId());
             if (existingEventFeed != null) {
@@ -97,15 +113,15 @@
             }
 
             switch (callingFragment) {
-                case 0:
+                case CALLING_FRAGMENT_HOME:
                     bF.setValidOnHomeFragment(true);
                     break;
 
-                case 1:
+                case CALLING_FRAGMENT_PROFILE:
                     bF.setValidOnProfileFragment(true);
                     break;
 
-                case 2:
+                case CALLING_FRAGMENT_FRIENDS:
                     bF.setValidOnFriendsFragment(true);
                     break;
             }
